While an issue is downloading, the page adapter gives a screen only a yes/no loading signal. It keeps a count of downloaded pages, but nothing outside the class can follow that count against the number of pages, so no "10 of 24" display is possible. Let adapter subclasses receive the downloaded and total page counts on the main thread: when the page list arrives, after each counted download, and when the context is replaced. The downloaded figure must never exceed the total, and nothing should be reported while the total is unknown or zero. Adapters that ignore this keep working unchanged.

The adapter already does the counting that a progress display needs. downloadedCount is a private in-memory mirror of the stored value, and incrementDownloadedCount raises it and writes it back through the preferences. Nothing is told when it moves, though. The only hook in that area is onLoadingStatusUpdate, which carries a single boolean, so a subclass learns that something is loading and never how far the issue has got.

Elsewhere in the program, FlipperMainFragment asks isAllFromDownload, which answers only whether the whole issue is there. That suits a decision made once, but it is a poor source for a moving indicator: a screen would have to poll it, and it would still get yes or no. The need is a push of two numbers, sent at the moments when either of them can change.

I follow the shape the class already uses and add a second overridable method with an empty body, onDownloadProgressUpdate, next to onLoadingStatusUpdate. An abstract method would be wrong, because FlipperContentFragment instantiates the adapter with its own body, and that body would stop compiling. A listener with a setter would also work, but it adds an interface and a field to manage in a class whose existing convention is to override a method.

The threading needs care. incrementDownloadedCount is reached from download callbacks, and BitmapPageAdapterHD calls it from its own onDownlaoded as well. Those callbacks probably run on a worker in at least some cases, while the natural use of the numbers is to set text or move a bar. So I do not call the hook directly from there. A Handler bound to the main looper posts a small Runnable, and the hook has one fixed thread whatever the source of the call. Binding to Looper.getMainLooper() explicitly also means that it does not matter which thread builds the adapter.

The Runnable reads its numbers when it runs, not when it is posted. The post itself makes the preceding increment visible to the main thread, and a late delivery then carries the newest count instead of an outdated one. The cost is that two downloads finishing close together may both report the same, later figure, which is harmless for a display. The increment itself stays as unsynchronised as it is today; this work does not depend on altering that.

For the total I use the size of fileList and do not keep another counter. A null list means the total is not known, an empty one means there is nothing to measure, and in both cases the Runnable returns without calling the hook. A subclass can therefore divide by the total safely. If a page finishes while there is no list, that report is skipped, but the count has still been raised, and the report sent once the list is in place includes it.

The downloaded figure is capped at the total. The count is a tally of download events, not a set of page positions, so a page fetched twice would count twice. Take a stored count of 26 and a list of 24 pages: passing the raw numbers would put "26 of 24" on the screen, whereas Math.min gives 24 and 24. Only the reported value is capped. downloadedCount and the stored preference keep their real value, so existing readers of that preference get what they get now.

An ordinary run looks like this. With 9 downloads stored and a list of 24 pages, the present code calls notifyDataSetChanged when the list arrives and says nothing about progress; the next counted download raises the field to 10 and stores it, again silently. With the change, the list's arrival is followed by a call with 9 and 24, and that download by a call with 10 and 24. In the increment the report comes after the preference write, so a subclass that checks the stored count from inside the hook should find it already raised.

The third moment is updateContextReference. FlipperContentFragment calls it on an adapter it already holds, which probably means that a new screen has taken over, and that screen would otherwise show no progress until another page finished. Reporting there fills it at once. The constructor uses the same method, which is safe: the handler is created by a field initialiser, before the constructor body, and with no list loaded yet the Runnable ends without calling the overridable method.

A test should pin down the 9 of 24 and 10 of 24 sequence, the cap with a count of 26, silence for a null and for an empty list, and a single report after the context is replaced on a loaded adapter. It should also raise the count from a background thread and assert that the hook runs on the main looper. An adapter that does not override the hook should need no change to its own tests.

@@ -16,6 +16,8 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,12 @@
 	 */
 	private int downloadedCount = 0;
 	
+	/**
+	 * Carries progress reports to the main thread, because a page download may finish on any
+	 * thread.
+	 */
+	private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+	
 	private Context mContext;
 	
 	public void resetLoadingCount() {
@@ -129,6 +137,34 @@
 	public void onLoadingStatusUpdate(boolean isLoading) {}
 	
 	/**
+	 * Notify the user of download progress: when the page list arrives, after each counted
+	 * download and when the context is replaced. Always called on the main thread, and never
+	 * while the page list is missing or empty.
+	 * @param downloaded number of downloaded pages, never above total
+	 * @param total number of pages in the publication, always positive
+	 */
+	public void onDownloadProgressUpdate(int downloaded, int total) {}
+	
+	/**
+	 * Posts a progress report to the main thread. The counts are read on delivery, so a late
+	 * report still carries the latest values.
+	 */
+	private void notifyDownloadProgress() {
+		mProgressHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final int total = fileList == null ? 0 : fileList.size();
+				// The total is unknown until the list is loaded.
+				if (total <= 0)
+					return;
+				
+				// A page downloaded twice is counted twice, so the count can pass the total.
+				onDownloadProgressUpdate(Math.min(downloadedCount, total), total);
+			}
+		});
+	}
+	
+	/**
 	 * True only when both counts are stored, the total is positive and the downloaded count has
 	 * reached it; total 24 with 24 downloaded gives true, and a total of 0 gives false.
 	 */
@@ -147,12 +183,16 @@
 	
 	/**
 	 * Replaces the context and builds a new AsyncImageView loader bound to it, with aggressive
-	 * decoding on; getFullBitmap decodes through this loader.
+	 * decoding on; getFullBitmap decodes through this loader. Progress is reported again, so that
+	 * a new screen can show it without waiting for the next download.
 	 */
 	public void updateContextReference(Context context) {
 		mContext = context;
 		asyncLoader = new AsyncImageView(context);
 		asyncLoader.setAsyncImageAggresiveDecode(true);
+		
+		// During construction there is no list yet, so nothing is reported then.
+		notifyDownloadProgress();
 	}
 	
 	public void refreshFileList(ExecutorService executor) {
@@ -205,6 +245,9 @@
 				}
 				
 				notifyDataSetChanged();
+				
+				// The total is known now, and earlier sessions may have downloaded pages already.
+				notifyDownloadProgress();
 			}
 		};
 		
@@ -363,6 +406,9 @@
 			// preference asynchronously.
 			++downloadedCount;
 			mSharedPreferences.edit().putInt(DOWNLOADED_COUNT_TAG, downloadedCount).apply();
+			
+			// Reported after the write, so the stored count is already raised for the receiver.
+			notifyDownloadProgress();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
